FilteredLocationsInteractor can say whether a point lies inside the selected WelleLor area, but not how far away the point is. Screens need the distance in meters from a map point to the area's center, with no value when that center is unknown, to tell a near miss from a distant point.

The header comment sums up what this class answers about the selected area: whether it matches the detected one, what its center is, and whether a point lies inside it. The containment answer is only yes or no, so a point just past the border and a point in another country look the same. A screen that wants to tell them apart has to take the result of getDefaultLocation, build a second Location from the map point and measure the distance itself. That work belongs next to the center lookup.

I add a method that takes the map LatLng and returns a nullable Float. It builds on getDefaultLocation, which already reads the current selection on every call and already yields null when the selection or its center is missing. The measuring is left to Location.distanceTo from the platform, which returns meters, so I need no formula of my own. I could start from selectedAreaCenter instead, but it returns an Observable, and a simple distance should not make the caller subscribe. The price is that the answer rests on the locally held center.

Take a selected area centered at latitude 10.0, longitude 20.0. For a point at 11.0, 20.0, the class today offers only the center, and the caller has to do the rest. With the new method the same point gives roughly 111 kilometers, expressed in meters, and the point 10.0, 20.0 gives 0. With no area selected the result is null rather than 0, because 0 would claim that the point is exactly at the center.

The existing methods keep their signatures and bodies, so TaxiSelectTypePresenterImpl is unaffected. The header comment has to mention the new answer, or its summary becomes incomplete. Tests should pin down the null result for a missing selection and for a missing center, zero at the center itself, and a point whose latitude and longitude differ clearly, so that swapped coordinates would fail. They need a real Location implementation, since plain JVM stubs do not compute distances.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the user's selected WelleLor area: whether it matches the area detected
- * from coordinates, what its center is as an Android Location, and whether a point lies inside it.
+ * from coordinates, what its center is as an Android Location, how far a point is from that center,
+ * and whether a point lies inside it.
  * No result is stored in a field. Each method reads the current selection from WelleLorInteractor
  * when it is called, so the answers follow changes made elsewhere.
  */
@@ -36,6 +37,21 @@
         return welleLorInteractor.getUserWelleLorValue()
     }
 
+    /**
+     * Distance in meters from the center of the locally held selection to the given point. Returns
+     * null when no area is selected or the selected area has no center.
+     */
+    fun distanceToSelectedAreaCenter(latLng: LatLng): Float? {
+        val point = Location("").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        return getDefaultLocation()?.distanceTo(point)
+    }
+
+    /**
+     * Center of the locally held selection, or null when there is none. Does not fetch anything.
+     */
     fun getDefaultLocation(): Location? {
         return welleLorInteractor.getUserWelleLorValue()?.center?.let { latLng ->
             Location("").apply {
